The touch control test only ever steers the player to the right, so a direction pad that ignored its left part, or read it as right, would still pass. Have the pad modes checked for stepping left as well, and check that no sideways touch changes the row.

For each control mode the test starts a level, notes the player's column, touches button D in mode 1 or the right end of the direction pad in modes 0 and 2, idles 700 ms and expects the column to be one higher. Nothing else about the touch is examined. The pad has more than one direction, yet a single point near its right edge stands in for all of it, and the row is never read.

Left is the natural second direction. After the step right, the tile behind the player is the one the level started on, so it must be free and I need no other knowledge of the level layout. Up or down would depend on where the walls are. I keep the left touch to modes 0 and 2, because there the same region serves both directions; mode 1 uses a separate button for right, and which button means left there still has to be checked. Since the touch and the wait now happen twice, a small helper that takes the region and an offset from its left edge keeps both at half height with the same pause.

Say the player starts in column 1 and the pad is 120 wide. Today the only touch is at offset 118 and the test expects column 2. If the pad answered right everywhere, that would still pass. With the second touch at offset 10 the test expects column 1 again, and such a pad leaves the player in column 2 or further, so the check fails with a message naming the mode and the direction.

The row is compared at the end of every pass, mode 1 included, which catches a touch at half height being taken as up or down. The existing check for the step right keeps its touch point, wait and message. The left touch sits 10 pixels in, the same inset button D uses, which is probably well clear of the pad's middle.

@@ -78,6 +78,12 @@
 
 	private void walkToExit(GameScene s) throws Exception {
 		play.walkTo(s, s.level.getAsTileX(s.level.exits[0].positionX), s.level.getAsTileY(s.level.exits[0].positionY));
+	}
+
+	/** Touches the region at half its height, dx from its left edge, and lets the step end. */
+	private void touchStep(PointerKeyRegion r, int dx) throws Exception {
+		play.touch(r.x + dx, r.y + r.height / 2);
+		Play.idle(700);
 	}
 
 	private static Play.Condition sceneIs(final Class<?> type) {
@@ -151,12 +157,17 @@
 			GameScene s = play.level(0, 1);
 			assertEquals(mode, s.hud.controlMode);
 			int x = Play.tile(s)[0];
+			int y = Play.tile(s)[1];
 			// right: button D in mode 1, the right part of the direction pad in modes 0 and 2
 			PointerKeyRegion r = mode == 1 ? (PointerKeyRegion) hud(null, "buttonD") : Hud.directionPad;
-			int tx = mode == 1 ? r.x + 10 : r.x + r.width - 2;
-			play.touch(tx, r.y + r.height / 2);
-			Play.idle(700);
+			touchStep(r, mode == 1 ? 10 : r.width - 2);
 			assertEquals("mode " + mode, x + 1, Play.tile(s)[0]);
+			if (mode != 1) {
+				// the left part of the same pad takes the player back to the start tile
+				touchStep(r, 10);
+				assertEquals("mode " + mode + " left", x, Play.tile(s)[0]);
+			}
+			assertEquals("mode " + mode + " row", y, Play.tile(s)[1]);
 		}
 	}
 
